The system information view lists the product version and the server settings, but says nothing about the process those settings apply to. Someone checking whether the configured workers suit a machine still has to log in there to learn how many processors and how much heap the server has, or which Java and operating system it runs on. Please show these facts, including the garbage collectors in use, in the same version and configuration section. Existing entries keep their texts and order, with the new ones after them. A heap without a limit should read as such, not as a huge number.

The constructor fills the fragment through a fixed chain of add methods, ending with addInstallationDetails, addWorkerConfiguration and addServiceLayerConfiguration. All of these describe what the administrator configured or installed. None of the calls I am working next to asks the running process about itself, so a reader learns the settings but not the limits they have to live within.

That gap matters most for sizing. Whether the workers suit a machine depends on how many processors the virtual machine is allowed to use and how large its heap may grow. Inside a container both can differ a lot from what the host reports, so the process itself is the right source. The Java version, operating system and garbage collectors belong to the same question, since they are the next things one asks when a server behaves differently on two machines.

I want this in the existing fragment and not in a new one, because these facts are read together with the configuration. One more add method called from the constructor fits how the class is already built. I call it last, after addServiceLayerConfiguration. The comment above the calls ties the display order to the call order, and Uptime is inserted at index 1, so appending at the end leaves every existing row where it is today and does not disturb that index.

The main design question is whether to show current heap usage as well. The header comment says that only the uptime row is recomputed on each call, and a usage figure would have to be recomputed too in order to mean anything. The class declares a serialVersionUID, so an instance is probably serialized and may be turned into rows by a different process from the one that built it. A usage figure taken at that point would describe the wrong process. The maximum heap does not have this problem when it is read in the constructor, so I show the limit and leave usage out.

For the same reason I add no instance field. The new rows go into the stored entries list like the others, and the only new member data is a static constant for the number of bytes in a megabyte, which is not part of the serialized form. The serialVersionUID stays at 1L. The processor count is a snapshot from construction; the Java platform allows it to change during a run, but a snapshot is consistent with the rest of the rows, and the header comment should say so.

The heap row needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1048576 would display 8796093022207, which looks like a measurement and is not one. I return "unlimited" for exactly that value. For a limit of 4294967296 bytes the row reads "4096", and for 1000000000 bytes it reads "953", because the integer division drops the remainder. Before this change neither process produces any heap row. Some collectors report slightly less than the configured maximum, so the number need not match the command line setting to the megabyte.

The Java and operating system rows are each put together from several system properties. If one of them is missing, plain concatenation would print the word null in the middle of the text. I filter empty parts out before joining with a space, so "Linux", "5.15.0" and "amd64" give "Linux 5.15.0 amd64", and without the version the row is "Linux amd64". If every part is missing, the joined text is empty and addNonEmpty skips it, as its comment describes, so no blank row appears.

I considered showing the virtual machine's start arguments, since they would reveal the heap setting directly. They can also carry arbitrary values passed to the process, which makes them a poor fit for a view meant to hold a few select parameters. The garbage collector names come from the standard management beans and carry no such baggage. They are joined with ", ", so a process using G1 typically shows "G1 Young Generation, G1 Old Generation", with the exact names left to the virtual machine.

Unlike the worker and service groups, which the header comment describes as skipped when their components are off, the new group has no condition. Every server process has a runtime, whichever components it starts. The comments need to follow: the header should mention that these rows are read once, and the class description should no longer speak of configuration parameters alone.

A test should build the fragment and check that the new rows follow the existing ones, that Uptime is still second, and that the processor row equals the value from Runtime. The heap row can be compared with maxMemory divided by 1048576 whenever that value is not Long.MAX_VALUE. The unlimited case is hard to provoke in a live process, so the conversion takes the byte count as a parameter, which keeps it independent of the machine and easy to check by reading.

@@ -6,11 +6,16 @@
  * the distribution layer when LOCAL, Kubernetes when disabled, workers and service settings when
  * those components are not enabled. Only the uptime row is recomputed, each time
  * convertToKeyValuePairs is called, and it is inserted into a copy of the stored list.
+ * The last group describes the running process (Java, operating system, processors, heap limit,
+ * garbage collectors). It does not depend on the configuration and is read once, in the
+ * constructor, so it always describes the process that created the fragment.
  */
 package com.melnevo.index.utils;
 
 import com.melnevo.index.BundleContext;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +35,15 @@
 
 /**
  * Fragment that contains information about the current melnevo version and configuration. We want to have a few select
- * configuration parameters in the system information view.
+ * configuration parameters in the system information view, together with the Java runtime, the operating system and the
+ * resource limits of the process they apply to.
  */
 public class MelnevoSystemInfoFragment extends SystemInfoFragmentBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of bytes in a megabyte, used to display the heap limit. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private final List<SystemInfoEntry> entries;
 
@@ -59,6 +68,8 @@
 		addInstallationDetails();
 		addWorkerConfiguration(config);
 		addServiceLayerConfiguration(config);
+		// Comes last so that the configuration rows keep their positions.
+		addRuntimeEnvironment();
 	}
 
 	private void addDatabaseConfiguration(DatabaseConfiguration databaseConfiguration) {
@@ -134,6 +145,43 @@
 	}
 
 	/**
+	 * Adds the rows about the running process. They are present regardless of which components are
+	 * enabled, as they show the limits that the configured values have to fit.
+	 */
+	private void addRuntimeEnvironment() {
+		Runtime runtime = Runtime.getRuntime();
+		addNonEmpty("Java runtime", joinSystemProperties("java.vm.name", "java.version"));
+		addNonEmpty("Operating system", joinSystemProperties("os.name", "os.version", "os.arch"));
+		addNonEmpty("Available processors", Integer.toString(runtime.availableProcessors()));
+		addNonEmpty("Maximum heap (MB)", formatMaximumHeap(runtime.maxMemory()));
+		addNonEmpty("Garbage collectors", ManagementFactory.getGarbageCollectorMXBeans().stream()
+				.map(GarbageCollectorMXBean::getName)
+				.collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Joins the values of the given system properties with spaces. Properties without a value are
+	 * left out, so the result is empty if none of them is set.
+	 */
+	private static String joinSystemProperties(String... propertyNames) {
+		return Stream.of(propertyNames)
+				.map(System::getProperty)
+				.filter(value -> !StringUtils.isEmpty(value))
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Converts the heap limit from bytes to whole megabytes.
+	 */
+	private static String formatMaximumHeap(long maximumHeapBytes) {
+		// Runtime.maxMemory() reports Long.MAX_VALUE if there is no inherent limit.
+		if (maximumHeapBytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return Long.toString(maximumHeapBytes / BYTES_PER_MEGABYTE);
+	}
+
+	/**
 	 * Skips values that StringUtils.isEmpty reports as empty, so unset options yield no row
 	 * instead of a blank one.
 	 */
